Decoding an AuthResponse is harder to follow than it needs to be. The device token and the user are held as plain objects and only cast when the response is built, and the field loop runs on a separate "still reading" flag. The decode loop should read as typed, field-by-field decoding, with exactly the same results and errors as today.

In `deserialize`, the values for `device_token` and `user` live in locals declared as `Object`. The comment admits the token stays that way "until the constructor call", where the two become `(String)deviceToken` and `(AuthUser)user`. The loop itself is a `while(reading)` with a boolean that flips when `input.nextIndex(desc)` returns -1, and the real work sits in an `else` branch one level deeper. None of this is needed. The code reads three known fields with known types, and the flag only mirrors the loop condition.

I want each local to carry its real type: `String deviceToken` and `AuthUser user`, declared in field order next to `long deviceId`. The cast then sits where each value is read. `readSerializable` is generic over the serializer, so casting its result to `AuthUser` there is safe, and it lets `user` be passed straight back as the old value on a repeated key. I also cast the `readString` result, so the line compiles whether the reader hands back `String` or something wider, just as the old end-of-loop cast did. The constructor call then takes `deviceToken` and `user` directly. The loop becomes a `for` that calls `nextIndex` in its initializer and update and stops at -1. That removes the flag, the `if/else` and one level of nesting.

I considered a smaller step: keep the `while` and only retype the locals. But the flag is the other half of the same awkwardness, and both sit in the same few lines. Rewriting the loop once keeps the region consistent. The `switch` stays a classic `case`/`break` switch to match the rest of the file. The bit ORed into `seen` for each field, the comment about the old value, and the `UnexpectedIndexException.of(index)` default all stay as they are.

Behaviour must not move. `nextIndex` is still called until it yields -1, and `input.finish(desc)` still runs after the loop and before construction. An unknown index, say 3, still throws through the default branch. When a key is absent, its typed local stays null, as before, and the constructor decides what that means.

Take a body carrying only `device_id` 5 and `device_token` "t". Today `seen` ends as 3, `user` is a null `Object`, and the constructor sees bit 4 clear and installs `new AuthUser()`. With typed locals, `seen` is still 3 and `user` is a null `AuthUser`, with the same outcome. A body with only `device_id` gives `seen` 1 in both versions, and `3 != (1 & 3)` sends it to `throwMissingFields`. A test should decode these two bodies and one carrying a `user` object, comparing against today's results. It should also feed an unexpected index and check that the same exception still comes out.

@@ -123,41 +123,34 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = this.getDescriptor();
       StructureDecoder input = new StructureDecoder(decoder.beginStructure(desc));
-      boolean reading = true;
       int seen = 0;
       long deviceId = 0L;
-      Object user = null;
-      // Held as Object until the constructor call, where it is cast to String.
-      Object deviceToken = null;
+      String deviceToken = null;
+      AuthUser user = null;
 
-      while(reading) {
-        int index = input.nextIndex(desc);
-        if (index == -1) {
-          reading = false;
-        } else {
-          switch (index) {
-            case 0:
-              deviceId = input.readLong(desc, 0);
-              seen |= 1;
-              break;
-            case 1:
-              deviceToken = input.readString(desc, 1);
-              seen |= 2;
-              break;
-            case 2:
-              // The previously decoded user is passed in as the old value.
-              user = input.readSerializable(desc, 2, AuthUser.$serializer.INSTANCE, user);
-              seen |= 4;
-              break;
-            default:
-              // Any index beyond the three declared elements is rejected.
-              throw UnexpectedIndexException.of(index);
-          }
+      for (int index = input.nextIndex(desc); index != -1; index = input.nextIndex(desc)) {
+        switch (index) {
+          case 0:
+            deviceId = input.readLong(desc, 0);
+            seen |= 1;
+            break;
+          case 1:
+            deviceToken = (String)input.readString(desc, 1);
+            seen |= 2;
+            break;
+          case 2:
+            // The previously decoded user is passed in as the old value.
+            user = (AuthUser)input.readSerializable(desc, 2, AuthUser.$serializer.INSTANCE, user);
+            seen |= 4;
+            break;
+          default:
+            // Any index beyond the three declared elements is rejected.
+            throw UnexpectedIndexException.of(index);
         }
       }
 
       input.finish(desc);
-      return new AuthResponse(seen, deviceId, (String)deviceToken, (AuthUser)user);
+      return new AuthResponse(seen, deviceId, deviceToken, user);
     }
 
     @Override
